The retouch tests do not act out what a user does. The painted stroke is a press and a move, and the finger is never lifted, so the remove button is pressed while a gesture is still open. The tests also read the bitmap that done leaves in a static field that survives from one test to the next. A stale bitmap from an earlier test could then pass for this one's. The tests should draw complete gestures and check only what this test's done produced. They should also cover a stroke that misses the object.

The painted test builds its stroke from two calls to MotionEvent.obtain, ACTION_DOWN at (44,40) and ACTION_MOVE at (56,40), both with the same event time. It dispatches them to the photo view and then clicks remove. No ACTION_UP ever arrives, so from the view's point of view the finger is still on the screen when remove runs. A drawing view often treats the lift as the moment a stroke is finished and committed to its mask. If this one ever does, the test is in the wrong state. If it doesn't, the test is still exercising a gesture no user can produce. Neither event is recycled either, which leaks pooled objects for no gain.

The second weakness is in doneMiddlePixel. It clicks done, checks the next started activity, and reads getPixel(50, 40) from Blue_Bells_Utill.bmp. That field is read as a static member of another class, so it probably outlives the activity and the test. Take the case where done stops writing it, or writes it only on some paths. The painted test would then read whatever an earlier test left there. If the no-paint test runs first, that is a red centre, and the blue check fails for the wrong reason. A stale blue bitmap could also satisfy a later check it should fail. In a clean run the field may simply be null, and the test dies with a NullPointerException instead of a clear assertion. The test claims to check "the bitmap handed on by done", but nothing ties the bitmap it reads to this run's click.

The same helper reads photo coordinates, (50,40), from that bitmap without checking that it is still the 100x80 photo. Suppose done handed on a view-sized or scaled copy. The centre pixel would then come from some other spot, and the assertion would say nothing about the square. Asserting the width and height first makes that assumption explicit.

For the gesture, I want one small helper that takes the view, a start x, an end x and a row y. It sends down, move and up with rising event times sharing one down time, and recycles all three afterwards. The painted test then calls it with 44, 56 and 40, the same coordinates it uses today. The behaviour under test doesn't move, only the gesture becomes whole. I prefer this to appending an ACTION_UP inline in that test, because a second test needs a stroke too. Two copies of the press-move-lift sequence would soon drift apart.

For the stale bitmap, the setup method sets Blue_Bells_Utill.bmp to null before building the activity. Only this test's done can then fill it. doneMiddlePixel gains assertNotNull on it, plus checks that its width is 100 and its height 80, the size the setup draws. This needs the assertNotNull import. I expect the field to be assignable from the test, since the helper already reads it directly from this package. That still has to be checked against the utility class.

The existing checks are kept and sharpened. The painted test still asserts blue at (50,40) on retouch.shown and through done. It now also asserts that the corner (5,5) is blue in the handed-on bitmap, so a fill that smears red outward would be caught. The no-paint test still expects red through done and blue at the corner. It now also asserts red at (50,40) on retouch.shown, matching the painted test's pair of checks on screen and after done.

A new case covers a stroke that misses the object. It strokes from x=10 to x=30 at y=10, which is blue only. The square's rows begin at y=30 and its columns at x=40, since drawRect(40, 30, 60, 50) leaves the right and bottom edges exclusive. Remove should then leave the centre red both on screen and through done, and (20,10), on the stroke itself, should stay blue. That is what you get when blue is filled from blue surroundings. The pin this gives is that remove acts on what was painted and not on the whole photo or on any red it finds. It assumes the brush is much narrower than the twenty or so pixels between the stroke and the square. That is probably so, but it is the one spot where the brush width matters.

Worked through with values: today the painted test sends DOWN(44,40) and MOVE(56,40), clicks remove with the stroke still open, and reads bmp at (50,40), whatever that field holds. With the change it sends DOWN(44,40) at t, MOVE(56,40) at t+10 and UP(56,40) at t+20. It clicks remove, then checks shown(50,40) is blue. It checks that bmp is non-null and 100 by 80, that bmp(50,40) is blue and that bmp(5,5) is blue. For the miss, the stroke runs from (10,10) to (30,10), and the expected results are shown(50,40) red, bmp(50,40) red and bmp(20,10) blue.

The file's header comment describes two tests and says nothing about the shared bitmap. It has to mention the third test, the finished gestures and the clearing of the static field, or it becomes false. The comment inside the painted test that explains the press and move is folded into a shorter note beside the helper call.

No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as a pass. The test methods keep their names, and nothing outside this class depends on it.

@@ -2,13 +2,16 @@
  * Robolectric tests for the retouch activity, run on a 100x80 blue PNG with a red square in the
  * middle. The PNG is served through the shadow content resolver under a media URI, which is passed
  * as the launching intent's data. One test strokes across the square and removes it, expecting
- * blue at the centre both on screen and in the bitmap handed on by done. The other removes with
- * nothing painted and expects the red to stay. Each test gets a fresh activity from the setup
- * method.
+ * blue at the centre both on screen and in the bitmap handed on by done. Another removes with
+ * nothing painted and expects the red to stay, and a third strokes only over blue and expects
+ * the red to stay as well. Each stroke is a whole gesture, ending with the finger lifted. Each
+ * test gets a fresh activity from the setup method, and the bitmap shared through
+ * Blue_Bells_Utill is cleared first, so one test's result cannot stand in for another's.
  */
 package com.peldabex.removeunwantedobjectphotoeraser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,42 +54,79 @@
         // the intent's URI and so gets these PNG bytes.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        // Blue_Bells_Utill.bmp is static and outlives a test; cleared so that only this test's
+        // done can fill it.
+        Blue_Bells_Utill.bmp = null;
         retouch = Robolectric.buildActivity(Blue_Bells_TouchRetouchActivity.class, new Intent().setData(uri))
                 .setup().get();
     }
 
     /**
-     * Clicks done, checks that the edit activity is the next one started, and returns the centre
-     * pixel of the bitmap left in Blue_Bells_Utill.bmp.
+     * Clicks done, checks that the edit activity is the next one started and that done left the
+     * whole photo, at its own 100x80 size, in Blue_Bells_Utill.bmp, and returns that bitmap's
+     * centre pixel.
      */
     private int doneMiddlePixel() {
         retouch.findViewById(R.id.img_done).performClick();
         assertEquals(Blue_Bells_Edit_Image.class.getName(),
                 shadowOf(retouch).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(Blue_Bells_Utill.bmp);
+        assertEquals(100, Blue_Bells_Utill.bmp.getWidth());
+        assertEquals(80, Blue_Bells_Utill.bmp.getHeight());
         return Blue_Bells_Utill.bmp.getPixel(50, 40);
+    }
+
+    /**
+     * Draws one finished stroke on the photo view along row y from fromX to toX: a press, a move
+     * and a lift, as a real finger gives. Each event is recycled once dispatched.
+     */
+    private static void stroke(View photo, float fromX, float toX, float y) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0);
+        MotionEvent move = MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, toX, y, 0);
+        MotionEvent lift = MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, toX, y, 0);
+        photo.dispatchTouchEvent(press);
+        photo.dispatchTouchEvent(move);
+        photo.dispatchTouchEvent(lift);
+        press.recycle();
+        move.recycle();
+        lift.recycle();
     }
 
     @Test
     public void paintedObjectIsFilledFromAround() {
-        View photo = retouch.findViewById(R.id.img_photo);
-        long now = SystemClock.uptimeMillis();
-        // A press at x=44 and a move to x=56, both at y=40, draw a stroke in view coordinates
-        // along the square's middle row.
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 44, 40, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 56, 40, 0));
+        // A stroke from x=44 to x=56 at y=40, in view coordinates, runs along the square's
+        // middle row.
+        stroke(retouch.findViewById(R.id.img_photo), 44, 56, 40);
         retouch.findViewById(R.id.img_remove).performClick();
         // Checked twice: on the activity's shown bitmap right after remove, and on the bitmap
         // passed on by done.
         assertEquals(Color.BLUE, retouch.shown.getPixel(50, 40));
         assertEquals(Color.BLUE, doneMiddlePixel());
+        // The fill stays where it was painted: the far corner is still blue.
+        assertEquals(Color.BLUE, Blue_Bells_Utill.bmp.getPixel(5, 5));
     }
 
     @Test
     public void removeWithNothingPaintedKeepsThePhoto() {
         retouch.findViewById(R.id.img_remove).performClick();
-        // With no stroke, remove leaves the red centre.
+        // With no stroke, remove leaves the red centre, on screen and in the bitmap handed on.
+        assertEquals(Color.RED, retouch.shown.getPixel(50, 40));
         assertEquals(Color.RED, doneMiddlePixel());
         // An untouched corner checks that the rest of the photo is unchanged.
         assertEquals(Color.BLUE, Blue_Bells_Utill.bmp.getPixel(5, 5));
     }
+
+    @Test
+    public void strokeBesideTheObjectLeavesItInPlace() {
+        // A stroke from x=10 to x=30 at y=10 crosses only blue, well above the square's top row
+        // at y=30 and left of its first column at x=40.
+        stroke(retouch.findViewById(R.id.img_photo), 10, 30, 10);
+        retouch.findViewById(R.id.img_remove).performClick();
+        // Remove acts on what was painted, so the square's red centre stays.
+        assertEquals(Color.RED, retouch.shown.getPixel(50, 40));
+        assertEquals(Color.RED, doneMiddlePixel());
+        // The painted blue is filled from blue around it and stays blue.
+        assertEquals(Color.BLUE, Blue_Bells_Utill.bmp.getPixel(20, 10));
+    }
 }
